Handing the adapter its own list from getList(), or a part of it, back to addList, clearList or updateAdapter goes wrong today: rows vanish, names and prices pile up, or the call throws. These calls should work as with any other list, so rows and details stay in step.

getList returns productList itself, not a copy, so a caller can easily hold the very list the adapter is about to change. clearList and updateAdapter both clear productList before they read their argument. If the two are the same object, the argument is already empty when addAll and addDetails reach it. addList has a quieter form of this fault: it grows productList first and then walks the argument, which has grown as well.

Take an adapter holding products A and B. Today clearList(getList()) leaves zero rows and zero names; with a copy taken first, it leaves A and B in both. addList(getList()) today gives four rows, but addDetails then walks all four, so the names go from two to six. With the copy they go to four, matching the rows. A part of the list fails differently: with three products, clearList(getList().subList(0, 2)) clears the backing list and then throws ConcurrentModificationException when the view is read. Reading the view into a copy beforehand leaves the first two products.

I copy the argument at the top of each of the three methods and use only that copy afterwards. Having getList return a copy would also break the link, but it would change what a caller gets when it edits the returned list, and the comment there describes the list as live. An identity check against productList would miss sublists. Swapping the two calls in addList would help only that method, so one approach for all three is easier to follow. The cost is one short-lived list per call.

Ordinary separate lists give the same rows in the same order, and updateAdapter still leaves the refresh to its caller. A null argument still throws, though in clearList and updateAdapter it now does so before the old rows are cleared. Tests should pass the live list and a sublist to each method and compare getCount with the sizes of imageUrls, productNames and productPrices, as well as their contents.

@@ -47,20 +47,24 @@
      * grow by list.size().
      */
     public void addList(List<SeriesListBean.ListBean.PpListBean> list) {
-        productList.addAll(list);
-        addDetails(list);
+        // Copied first: list may be productList itself, which grows below.
+        List<SeriesListBean.ListBean.PpListBean> rows = new ArrayList<>(list);
+        productList.addAll(rows);
+        addDetails(rows);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every row: productList and the parallel lists are cleared and refilled from list,
-     * so three products replaced by two leaves all four lists with two entries.
+     * so three products replaced by two leaves all four lists with two entries. list is copied
+     * before anything is cleared, because it may be productList itself or a view of it.
      */
     public void clearList(List<SeriesListBean.ListBean.PpListBean> list) {
+        List<SeriesListBean.ListBean.PpListBean> rows = new ArrayList<>(list);
         productList.clear();
-        productList.addAll(list);
+        productList.addAll(rows);
         clearDetails();
-        addDetails(list);
+        addDetails(rows);
         notifyDataSetChanged();
     }
 
@@ -97,7 +101,7 @@
 
     public List<SeriesListBean.ListBean.PpListBean> getList() {
         // Returns the live list; changing it directly leaves the parallel lists out of step with
-        // the rows.
+        // the rows. Passing it, or a part of it, to addList, clearList or updateAdapter is safe.
         return productList;
     }
 
@@ -160,10 +164,12 @@
      * notifyDataSetChanged, leaving the refresh to the caller.
      */
     public void updateAdapter(List<SeriesListBean.ListBean.PpListBean> list) {
+        // Copied first, as in clearList.
+        List<SeriesListBean.ListBean.PpListBean> rows = new ArrayList<>(list);
         productList.clear();
-        productList.addAll(list);
+        productList.addAll(rows);
         clearDetails();
-        addDetails(list);
+        addDetails(rows);
     }
 
     /**
